The approver pager's search text, status filter, start date and end date only take effect on pages that have not been created yet. A page that already exists keeps the filters it was built with, so after a filter change neighbouring tabs can show lists for different criteria. Callers need a way to set the four filters together and have every page follow. They also need a way to have the pages rebuilt from whatever the fields currently hold. Setting identical filters should leave the pages alone, and code that only writes the fields directly should behave as it does today.

The adapter keeps its filters in public fields and copies them into locals at the moment a page is created. The comment above those locals says so plainly: a page already created keeps the filters it was built with, and later field changes reach only new pages. Nothing in the adapter lets a caller reach the pages that exist, so a filter change is applied in full only if no page has been created yet.

The cause lies in how FragmentStateAdapter tracks pages. It keys each fragment by an item id, and unless getItemId is overridden that id is simply the position. Calling notifyDataSetChanged alone doesn't help, because position 2 still has id 2, the library finds a fragment under that id and keeps it, and createFragment is never asked again. The page has to get a different identity before the library will treat it as a different page.

So I want the id to carry two things, the position and a count of how many rebuilds have been requested. The count sits above 32 bits and the position below, which means no realistic position can run into the next generation. Overriding getItemId obliges me to override containsItem as well, since the default check only accepts ids between zero and the item count. Left as it is, it would reject every id after the first rebuild, and the library would be free to discard live pages.

A concrete case: itemTotal is 7 and the page at position 4 was created with an empty search. Today its id is 4, and writing "leave" into searchText and notifying leaves the id at 4, so the old page stays. With the new scheme the id starts at 4 too, but after one rebuild it is 4294967296 plus 4, that is 4294967300. containsItem(4) then subtracts the base 4294967296, gets a negative number and answers false, so the old fragment is dropped and a new one is created that reads "leave".

For the membership check I subtract the id of position 0 and test the result against the item count. That handles everything in one range check: ids from earlier generations come out negative, a stray -1 does too, and an id from a later generation, such as one restored from saved state, lands far beyond any real count. While no rebuild has happened the base is 0, so both methods give exactly what the defaults give. A caller that never uses the new entry points sees the same ids as before.

I considered deriving the id from the filter values themselves, for instance a hash of the four strings. That would make plain field writes change page identity, but halfway through, between writing searchText and endDate, the adapter would report ids that match nothing the pager has bound. Two filter sets could also collide and silently keep a stale page. A counter that moves only when a rebuild is asked for avoids both problems, and the fields stay ordinary fields.

The other route is to hold references to the created fragments and push new filters into them. That would need AttendanceTwoPendingApprover to accept changes after construction, which I would have to check and probably add, and it would put the adapter in competition with the library over who owns the fragments. Recreating the page uses the path that already delivers the filters, so the fragment needs no change at all.

I provide two entry points. updateFilters takes all four values, compares them with the fields and returns early if nothing differs, because rebuilding throws away loaded lists and scroll positions for no gain. Objects.equals does the comparison, since the fields are null until somebody sets them. refreshPages performs the rebuild unconditionally, and updateFilters ends by calling it.

The early return has one trap. If a caller writes searchText directly and then passes the same text to updateFilters, the comparison sees no difference and the existing pages stay as they were. That is why refreshPages is public rather than a private helper: code that writes the fields itself can follow up with it. I say this in the comment on the filter fields, where someone about to assign one will read it. The comment at the point where the filters are copied also needs correcting, because it would otherwise suggest that existing pages can never catch up.

AttendanceTwoDashBoardApprover constructs this adapter, and its bindTabView reads context, filteredItems, items and the selection fields from it. All of those keep their names and types, so that code is unaffected. If the tabs are attached through a mediator that refreshes automatically, a rebuild will probably bind the tab views again as well, which should be harmless. The dashboard still has to adopt one of the new calls before users see any difference, and both belong on the main thread, like any adapter notification.

A test should pin down the identity rules, which need no rendered screen. With itemTotal at 7, a fresh adapter should return 4 for position 4, accept ids 0 and 6, and reject 7 and -1. After updateFilters with a new search text, id 4 should be rejected and the new id for position 4 accepted. A repeat call with the same four values should leave the ids unchanged, while refreshPages should change them every time. Beyond that, one test with a real pager should check that the visible page is actually replaced.

@@ -15,6 +15,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AttendanceApproverPagerAdapter extends FragmentStateAdapter
 {
@@ -30,6 +31,10 @@
      */
     public int itemTotal;
 
+    /**
+     * Writing this or the three filter fields below changes only pages created afterwards. Call
+     * updateFilters, or refreshPages after direct writes, to have the existing pages follow.
+     */
     public String searchText;
 
     public String statusFilter;
@@ -44,9 +49,50 @@
 
     public ArrayList<String> items;
 
+    /**
+     * A page id holds the position in this many low bits and the filter generation above them.
+     */
+    private static final int POSITION_BITS = 32;
+
+    /**
+     * Counts the rebuilds asked for so far. While it is 0, page ids equal the positions.
+     */
+    private int filterGeneration;
+
     public AttendanceApproverPagerAdapter(FragmentManager activity, Lifecycle lifecycle) {
         super(activity, lifecycle);
 
+    }
+
+    /**
+     * Sets the four filter fields together and has every page created again with them. Values
+     * equal to the current fields leave the pages alone.
+     */
+    public final void updateFilters(String searchText, String statusFilter, String startDate, String endDate)
+    {
+        if (Objects.equals(this.searchText, searchText)
+                && Objects.equals(this.statusFilter, statusFilter)
+                && Objects.equals(this.startDate, startDate)
+                && Objects.equals(this.endDate, endDate))
+        {
+            return;
+        }
+
+        this.searchText = searchText;
+        this.statusFilter = statusFilter;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        refreshPages();
+    }
+
+    /**
+     * Gives every page a new id, so the pager drops the existing pages and creates them again
+     * from the fields as they stand. Call it on the main thread.
+     */
+    public final void refreshPages()
+    {
+        filterGeneration++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +136,8 @@
                 break;
         }
 
-        // Read at creation, so a page already created keeps the filters it was built with. Later
-        // field changes reach only newly created pages.
+        // Read at creation, so a page keeps the filters it was built with. Writing a field reaches
+        // only newly created pages; updateFilters and refreshPages replace the existing ones.
         String searchText = this.searchText;
         String statusFilter = this.statusFilter;
         String startDate = this.startDate;
@@ -104,4 +150,23 @@
     public final int getItemCount() {
         return itemTotal;
     }
+
+    /**
+     * Differs from one filter generation to the next, which is what makes the pager replace a page.
+     */
+    @Override
+    public final long getItemId(int position)
+    {
+        return ((long) filterGeneration << POSITION_BITS) + position;
+    }
+
+    /**
+     * Accepts only ids of the current generation, so pages from earlier ones are discarded.
+     */
+    @Override
+    public final boolean containsItem(long itemId)
+    {
+        long position = itemId - getItemId(0);
+        return position >= 0 && position < getItemCount();
+    }
 }
